On the registration and password-reset screen, the phone number can still be edited after a verification code has been requested. If the user then submits, the form sends the edited number together with a code that was issued for a different number. The request goes out, and the user only gets a vague server failure, or nothing useful at all.

Submitting should be refused when the code was requested for another number. The message should name the number the code went to and ask the user to request a new code. This applies in both registration and reset mode.

When the code button is pressed, the phone text goes into the `userName` field. The only check is `userName.length() != 11`, which shows "手机号码格式错误" and returns. After that the button is disabled, the countdown starts, and either `forgetpasswoedCode` or `registerCode` is called with that number. Nothing keeps a record of which number the code went to. On submit, `userName` is read from `etUserName` again. The checks that follow are phone length, password length, matching confirmation and a non-empty code. The number and code then go to `forgetPassword` or `register`. So a user who requests a code for one number, fixes a typo or changes their mind, and then submits, sends a pair that cannot match.

What that costs depends on the mode. Before either call, the button is disabled and the password is hashed. In reset mode the server's rejection probably comes back through `onLoginFailed` as "修改失败：" plus whatever the server says. In registration mode the result arrives only as an `ON_REGISTER_FAILED` broadcast, with whatever `error` text it carries. Neither tells the user that the number is what changed. The countdown is probably still running, so the user cannot simply request again and may not know they need to.

The fix is to remember the number at the moment the code request goes out, and compare it on submit. I record it right after the length check passes in the code branch, in a new private field. That is the point where the request is certain to be sent. I considered recording it inside `onLoginSucceed`. However, those callbacks read the `userName` field when they run, and the submit path overwrites that field. A late callback could therefore store the wrong number unless I also captured a local in both branches. Recording at request time is simpler and sufficient. If the request fails, the user has to ask again anyway, and that overwrites the stored number.

On submit, the comparison belongs next to the existing code check: `if ("".equals(code))` gains an `else if`. It comes after the length, password and confirmation checks, so all of those keep their current order and messages. The new check only matters once a code has actually been typed. It runs before `goToRegsiter.setEnabled(false)` and before `MD5Util.getMD5_add_salt`, so a refused submit leaves the button enabled and `passWork` unhashed. The branch clears no fields, just like the empty-code branch. I update the ordering comment above the checks to list the new step and to say that neither code check clears anything.

Edge cases. If no code was requested while this screen existed, the stored number is null and the check is skipped. That keeps today's behaviour for anyone who already holds a code from earlier, or whose screen was recreated. The comparison is a plain string equality on the raw text, which is also what both calls receive, so "13800000001" and "13800000001 " would differ. Since the length check demands exactly 11 characters at both points, that cannot slip through. The check applies equally in reset mode and registration mode, because both paths go through the same `else` branch before splitting on `flag`.

Here is an example. The user requests a code for 13800000001, changes the box to 13800000002, and types code 1234 and the password "abcdef" twice. Today the button is disabled, the password is hashed, and `register(user, "1234")` or `forgetPassword` goes out with 13800000002. After the change, the toast reads "验证码是发送到13800000001的，请重新获取验证码", nothing is sent and the button stays enabled. If the box still holds 13800000001, both versions behave the same way and the request goes out as before.

Nothing else needs to change. The receiver, the countdown runnable and the failure callbacks do not touch the new field. Callers start the screen with or without the `flag` extra exactly as before. The Robolectric setup that builds the activity from an intent is unaffected, because the field starts as null.

A test should pin down three cases. First: request a code with one 11-digit number, change the box to another, fill valid passwords and a code, submit, and assert the mismatch toast and that `goToRegsiter` is still enabled. Second: the same steps without changing the number must reach the disabled-button state. Third: submitting without ever pressing the code button must not show the mismatch toast.

@@ -45,6 +45,11 @@
     private String passWork;
     private String userName = null;
     /**
+     * Phone number the last code request was sent for; null until a request is made on this
+     * screen. Submitting with a different number is refused.
+     */
+    private String codePhone;
+    /**
      * "forgetPassword" selects reset mode; any other value, or no extra, means registration.
      */
     private String flag;
@@ -187,6 +192,9 @@
                     Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Remember which number this code belongs to, so a later edit of the phone box is
+                // caught on submit.
+                codePhone = userName;
                 // The disabled button ignores further clicks, so only one countdown runs at a
                 // time.
                 btn_get_code.setEnabled(false);//设置按钮无效
@@ -268,9 +276,10 @@
                     passWorkAgain = etpassWorkAgain.getText().toString();
                     String code = etCode.getText().toString();
                     // Checks run in this order: phone length, password of at least 6 characters,
-                    // matching confirmation, non-empty code. The first one that fails shows a
-                    // toast and clears the related fields; for example, a 5-character password
-                    // clears both password boxes.
+                    // matching confirmation, non-empty code, and a code requested for this same
+                    // number. The first one that fails shows a toast and clears the related
+                    // fields; for example, a 5-character password clears both password boxes.
+                    // The two code checks clear nothing.
                     if (userName.length() != 11) {
                         Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
                         etUserName.setText("");
@@ -278,6 +287,10 @@
                         if (passWork.equals(passWorkAgain)) {
                             if ("".equals(code)) {
                                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                            } else if (codePhone != null && !codePhone.equals(userName)) {
+                                // The code was sent to another number, so it cannot match this
+                                // one; nothing is sent and the button stays enabled.
+                                Toast.makeText(this, "验证码是发送到" + codePhone + "的，请重新获取验证码", Toast.LENGTH_SHORT).show();
                             } else {
                                 // The button stays disabled until a callback, a result broadcast
                                 // or the sex check below enables it again.
